Binding a disabled stepper to `StepperViewImp` switches the view off for good. If the same view is later bound to an enabled stepper, the count is updated, but the plus and minus icons ignore taps, the centre text can stay gray and the listener set earlier is gone. A view that is bound more than once therefore looks usable but is dead. Binding an enabled stepper after a disabled one should give a fully working stepper again, with its normal text color and the listener the caller had set. Disabled steppers must behave as they do today.

`bindStepper` can be called any number of times on one view, but its two outcomes are not symmetric. For a disabled stepper it sets `listener` to null, removes the click handlers from `leftImage` and `rightImage`, sets `isEnabled` to false on both icons and paints `centerText` gray. For an enabled stepper it only stores the stepper and the count and runs the three `state` updates. Nothing in `bindStepper` takes the disabled changes back, and the icon handlers are attached in `init` only, which runs once per view.

Take a view with a listener that is first bound to a disabled stepper with quantity 1 and then to an enabled one with quantity 3. Under the present lines `state.count` becomes 3 and the updates repaint the view, probably with the enabled icon color. Both icons still have `isEnabled` false and no click handler, and `listener` is still null. A tap on the plus icon does nothing, and a tap on the centre text reports to nobody. The text also stays gray unless `updateText` happens to set a color itself, which I would have to check.

The cause is that the view never records that it has been switched off, and it throws away what it would need to switch itself on again. The handlers are easy to create anew, because they depend only on the view and an action number. The listener and the original text color are different: once they are overwritten, `bindStepper` has no way to find them. So I need to keep those two values, plus a flag, `boundDisabled`, that says the last stepper bound was a disabled one.

I want the restoring step to run only when that flag is set and the new stepper is enabled. Restoring on every enabled bind would be shorter, but it would also touch views that were never disabled, reattaching handlers and resetting a text color that something else may have changed on purpose. With the flag, an enabled bind that follows another enabled bind does exactly what it does now. The step also has to come before the three `state` updates, so that anything they apply for the new stepper wins over the generic restored look.

Another option is to leave the handlers attached and rely on `isEnabled` alone, since Android does not deliver touch clicks to a disabled view. That would still leave the icons with `isEnabled` false after the next bind, and a direct `performClick` would get through to the handler in the meantime. Not clearing `listener` at all is no better, because the centre text handler stays attached and would start reporting for disabled steppers. I prefer to leave the disabled state as it is and make it reversible.

The listener needs some care. When a disabled stepper is bound, I move the current listener into `suspendedListener` before clearing it. If a second disabled stepper follows, `listener` is already null, so the assignment falls back to the value already held and does not lose it. On the way back, a listener that was set while the view was disabled takes precedence over the held one. `setListener` also drops the held value, so a caller who passes null while the view is disabled does not see an old listener return later.

`StepperSectionView` calls `setListener` with a `QuantityStepperListener` for its row, and that call keeps its present effect: the listener is stored at once, whether the view is disabled or not. If that happens after each bind, the new listener simply replaces the restored one. The difference appears only for code that sets the listener once and binds repeatedly, which is the case that fails today.

There is a side effect in the platform to respect. `View.setOnClickListener` makes a view clickable if it is not clickable already. If a caller has used `setClickable(false)` while a disabled stepper was bound, reattaching the icon handlers would silently undo that. I therefore read `isClickable` from both icons before attaching the handlers and write it back afterwards, so clickability stays under the caller's control.

For the text color I read `textColors` from `centerText` in `init`, before any bind can have painted it gray. Keeping the whole `ColorStateList` rather than one resolved color preserves any state-dependent colors in the layout, and it costs one import. The two icon handlers move into a small function that `init` and the restoring step share, so action numbers 1 and 2 are still written in only one place.

With these lines, the example with quantities 1 and 3 ends with both icons enabled, handlers for actions 1 and 2 attached, the original listener back in `listener` and the layout's text colors applied before the updates run. A test should pin down that sequence and check that a click on the plus icon is handled again. It should also cover two disabled binds followed by an enabled one, `setListener(null)` during the disabled phase, and `setClickable(false)` during that phase. Finally, it should check that a disabled bind still leaves `listener` null and both icons disabled.

@@ -8,6 +8,7 @@
 package com.quanerex.android.discounts.payers.detail.view.stepper
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -27,10 +28,19 @@
 
     /**
      * Receives count changes and max or rejection events from ClickHandler. bindStepper clears it
-     * for disabled steppers, so events stop after that.
+     * for disabled steppers, so events stop until an enabled stepper is bound and it is put back.
      */
     @JvmField
     var listener: StepperListener? = null
+
+    /** The listener that bindStepper cleared for a disabled stepper, kept for the next enabled one. */
+    private var suspendedListener: StepperListener? = null
+
+    /** True while the last bound stepper is a disabled one. */
+    private var boundDisabled = false
+
+    /** The centre text colors from the layout, read before any disabled stepper paints them gray. */
+    private val enabledTextColors: ColorStateList
     @JvmField
     val binding: StepperViewBinding
     @JvmField
@@ -38,9 +48,14 @@
 
     /**
      * A disabled stepper detaches only the icon click handlers. The centre text handler stays
-     * attached but reports nothing while the listener is null.
+     * attached but reports nothing while the listener is null. The next enabled stepper undoes
+     * this, so one view can be bound to both kinds in any order.
      */
     fun bindStepper(stepper: Stepper) {
+        // Restoring runs before the three updates, so whatever they apply for the new stepper wins.
+        if (boundDisabled && !stepper.isDisabled) {
+            restoreEnabledState()
+        }
         state.stepper = stepper
         state.count = stepper.quantity
         state.updateLeftView(this)
@@ -49,6 +64,8 @@
         // The disabled styling runs after the three updates, so its gray tints and gray text
         // override the colors they just applied.
         if (stepper.isDisabled) {
+            // A second disabled stepper in a row finds no listener and must not lose the kept one.
+            suspendedListener = listener ?: suspendedListener
             listener = null
             val binding = binding
             binding.leftImage.setOnClickListener(null)
@@ -59,7 +76,36 @@
             binding.leftImage.isEnabled = false
             val colorGray = AndesColorUtils.getColorFromAttr(context, AndesColorRes.andesColorGray250)
             binding.centerText.setTextColor(colorGray)
+            boundDisabled = true
         }
+    }
+
+    /**
+     * Takes back what bindStepper did for a disabled stepper. A listener set in the meantime is
+     * preferred over the suspended one.
+     */
+    private fun restoreEnabledState() {
+        boundDisabled = false
+        listener = listener ?: suspendedListener
+        suspendedListener = null
+        // setOnClickListener makes a view clickable, so the value chosen through setClickable is
+        // written back afterwards.
+        val leftClickable = binding.leftImage.isClickable
+        val rightClickable = binding.rightImage.isClickable
+        attachIconClickHandlers()
+        binding.leftImage.isClickable = leftClickable
+        binding.rightImage.isClickable = rightClickable
+        binding.leftImage.isEnabled = true
+        binding.rightImage.isEnabled = true
+        binding.centerText.setTextColor(enabledTextColors)
+    }
+
+    /**
+     * These action numbers must match the branches in ClickHandler: 1 decrements, 2 increments.
+     */
+    private fun attachIconClickHandlers() {
+        binding.leftImage.setOnClickListener(ClickHandler(this, 1))
+        binding.rightImage.setOnClickListener(ClickHandler(this, 2))
     }
 
     /**
@@ -120,6 +166,8 @@
 
     fun setListener(listener: StepperListener?) {
         this.listener = listener
+        // The caller's latest choice, null included, replaces a listener kept by bindStepper.
+        suspendedListener = null
     }
 
     /**
@@ -145,11 +193,10 @@
         val style: Int = if (array.getInt(StyleableIds.StepperViewImp_stepperSize, 2001) == 2002) DiscountsPayersLayouts.discounts_payers_stepper_view_small else DiscountsPayersLayouts.discounts_payers_stepper_view
         inflate(context, style, this)
         state = StepperState()
-        // These action numbers must match the branches in ClickHandler: 0 reports, 1 decrements, 2
-        // increments.
+        enabledTextColors = binding.centerText.textColors
+        // Action 0 must match the reporting branch in ClickHandler.
         binding.centerTextContainer.setOnClickListener(ClickHandler(this, 0))
-        binding.leftImage.setOnClickListener(ClickHandler(this, 1))
-        binding.rightImage.setOnClickListener(ClickHandler(this, 2))
+        attachIconClickHandlers()
         // A value must be returned to the pool when the TypedArray is not needed anymore
         array.recycle()
     }
